The payment timeout dialog tells its listener only about taps on its two buttons. If the user presses back or taps outside, the dialog goes away and the listener hears nothing, so the cashier screen cannot tell that the user has walked away from the timed-out payment. A screen should be able to ask for such a close to be reported as a cancel, exactly once and just like the cancel button. This must be a choice made by each screen, off unless requested, so existing screens keep behaving as they do today.

The dialog offers two answers to a timed-out payment, cancel and re-pay, and the header comment describes a listener that is called on a tap. In the cancel button's `onClick`, `payTimeOutNoticeListener.cancel()` runs if a listener is set, and `dismiss()` runs after that in every case. The user has other ways out, though. A `DialogFragment` is cancelable by default, so the back key closes it, and a tap outside normally does too. Nothing in the class reacts to those.

The consequence falls on the screen that shows the dialog. Two cashier desk activities create it with its plain constructor and hand it an anonymous `PayTimeOutNoticeListener`. Whatever they do in `cancel()`, probably leaving the cashier or resetting the order, does not happen when the user presses back. The user has declined to pay again, yet the screen underneath has no way to know it.

The framework already separates the two kinds of closing, and that is what I want to build on. When the user backs out, the dialog is cancelled and `DialogFragment` receives `onCancel`. When code calls `dismiss()`, as the cancel button does, `onCancel` is not invoked. So overriding `onCancel` catches exactly the closes that are missed today and leaves the button path alone. I call `super.onCancel(dialog)` first to keep whatever the base class does there.

Overriding `onDismiss` looks tempting because it covers every way out, but it is the wrong hook. It also runs after a button tap, so the cancel button would report twice and a re-pay would be followed by a cancel. I would need another flag to remember that an answer had already been given. It can also fire when the dialog is torn down for reasons unrelated to the user. `onCancel` needs none of that bookkeeping.

Another route is for a screen to call the inherited `setCancelable(false)` and force a choice between the buttons. That is already possible and stays possible, but it answers a different wish: it takes the back key away instead of giving it a meaning. The two settings fit together without conflict. If the dialog is not cancelable, back and outside taps do not close it, `onCancel` is never reached and the new choice has no effect. I say so in the setter's comment.

I do not want to turn the reporting on for everyone. The existing activities are written against a dialog that stays silent on back, and their `cancel()` may do something drastic such as finishing the screen. Whether they would welcome that on a back press still has to be checked for each of them. So the behaviour sits behind a boolean field, `closeAsCancel`, which starts as false, with a setter `setCloseAsCancel`. Neither the constructor nor `setPayTimeOutNoticeListener` changes, so the current calls compile and give the same result.

Take a screen that has set a listener, and a user who presses back. Under the present lines the dialog closes and `cancel()` is called zero times. Under the new lines, with `closeAsCancel` left false, the count is still zero. After `setCloseAsCancel(true)`, the same back press reaches `onCancel`, passes the check and calls `cancel()` once. If the user taps the cancel button instead, `cancel()` is called once before and once after, whatever the flag says, because `dismiss()` does not lead to `onCancel`.

The check for a missing listener matters on the new path as well. The comment in the cancel handler explains that the listener may be absent after the system recreates the dialog, and a back press in that state must not crash. Rather than write the check twice, I move it with its comment into a private `notifyCancel()` that both the button and `onCancel` call. This also makes sure that backing out means precisely what the button means. With no listener and the flag on, the dialog simply closes.

The flag lives only in a field, as the listener does, so a recreated dialog comes back with both unset. I considered putting it into the saved state, but on its own it would be useless, since there would be no listener to tell until a screen supplies one, and that screen can set both together. Both values are read at the moment of the close, so calling the setter while the dialog is already showing takes effect at once. The header comment speaks only of taps and of the listener, so it has to be brought in line with the second way of calling `cancel()`.

A test should show the dialog with a counting listener and pin down a few cases. Back with the default setting gives no call. Back with the choice on gives one `cancel()` and no `rePay()`. The cancel button with the choice on still gives exactly one `cancel()`, which guards against double reporting, and the re-pay button with it on never yields a cancel. A last case turns the choice on without any listener and checks that back closes the dialog quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less dialog for a timed-out payment with two text buttons: one calls the
- * listener's cancel and the other its rePay, and each tap then closes the dialog. The listener is
- * kept only in a field set through the setter and is read at tap time, so it may be set before or
- * after showing. The re-pay text color follows the global app type constant.
+ * listener's cancel and the other its rePay, and each tap then closes the dialog. Closing it with
+ * the back key or a tap outside tells the listener nothing, unless the caller asks for that to count
+ * as cancel. The listener and that choice are kept only in fields set through the setters and are
+ * read at the moment of the tap or close, so they may be set before or after showing. The re-pay
+ * text color follows the global app type constant.
  */
 package com.valravia.pay.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 
     private PayTimeOutNoticeListener payTimeOutNoticeListener;
 
+    /**
+     * Whether closing the dialog without tapping a button is reported as cancel.
+     */
+    private boolean closeAsCancel = false;
+
     private TextView payTimeOutCancel;
     private TextView payTimeOutRePay;
 
@@ -37,6 +45,21 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView(view);
         return view;
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a tap outside. The dismiss() in
+     * the button handlers does not lead here, so a tap on a button is never reported twice.
+     *
+     * @param dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss() needed: the dialog is already on its way out.
+        if (closeAsCancel) {
+            notifyCancel();
+        }
     }
 
     /**
@@ -62,11 +85,7 @@
         payTimeOutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be missing after the system recreates the dialog, so it is
-                // only called when set.
-                if (payTimeOutNoticeListener != null) {
-                    payTimeOutNoticeListener.cancel();
-                }
+                notifyCancel();
                 // Runs whether or not a listener is set, so a tap always closes the dialog.
                 dismiss();
             }
@@ -90,4 +109,22 @@
     public void setPayTimeOutNoticeListener(PayTimeOutNoticeListener payTimeOutNoticeListener) {
         this.payTimeOutNoticeListener = payTimeOutNoticeListener;
     }
+
+    /**
+     * Chooses whether closing the dialog with the back key or a tap outside calls the listener's
+     * cancel. Off by default. A later call replaces the earlier choice, also while the dialog is
+     * showing. It has no effect while the dialog is set not cancelable, since the user then cannot
+     * close it that way. Like the listener, it is not restored when the system recreates the dialog.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+    }
+
+    private void notifyCancel() {
+        // The listener may be missing after the system recreates the dialog, so it is only
+        // called when set.
+        if (payTimeOutNoticeListener != null) {
+            payTimeOutNoticeListener.cancel();
+        }
+    }
 }
